When the transfer list fails to load, the screen just shows an empty list after the progress dialog closes. This happens on a network error, a non-200 response or malformed JSON. An empty result from the server looks exactly the same. The user can't tell "something went wrong" from "there are no transfers". After loading, the screen should say which case applies.

Right now `onPostExecute` attaches the adapter to `list_lista` and dismisses `progress`, whatever happened in the background. The comment there says so: the dialog closes even if loading failed. `doInBackground` swallows every failure. It only prints `MalformedURLException`, `IOException` and `JSONException`, and returns an empty string either way, so the return value carries no information. The only signal of success is the `contador` field. As far as I can tell from the fetching branch, it is probably set to 6 only after a 200 response has been fully parsed.

I want to use that existing signal rather than invent a new one. I could change what `doInBackground` returns, but the `""` versus `null` distinction already means "fetch branch taken" versus "not taken". Overloading it would be more intrusive than reading `contador` on the main thread. `contador` is never reset, though. If this fragment instance runs the task a second time after an earlier success, a failed second load would still see 6. So I reset it to 0 in `onPreExecute`. That method runs on the main thread before `doInBackground` and currently only calls `super.onPreExecute()`, which makes it the natural place.

In `onPostExecute` I keep the adapter attach and the dismiss exactly as they are, then decide on a message:
- If `contador` is not 6, the load failed, and a long `Toast` says the list could not be loaded.
- If it is 6 and `listaproduc` is empty, the server answered correctly with no rows, and a short `Toast` says there are no transfers.
- Otherwise nothing is shown, as today.

A `Toast` needs only a new import and fits the plain style of the file. An empty-state view would need layout changes outside this class.

The edge cases:
- The task finishes after the fragment has been detached. Then `getContext()` can be null and `Toast.makeText` would throw, so I return early when `isAdded()` is false or there is no context. The adapter and dialog are still handled before that check.
- A `JSONException` partway through the array leaves some rows in `listaproduc` while `contador` stays 0. The failure message then appears over a partial list, which is honest because the data is incomplete.
- The branch that skips fetching and returns null also leaves `contador` at 0 and reports a failure. That is reasonable, since nothing was loaded.

Two examples:
- The server answers with status 500. Today: the dialog closes, the list is empty, and nothing is said. With the change, `contador` stays 0 and the user sees "No se pudo cargar la lista de traspasos".
- The server answers 200 with `estado` set and an empty `Traspaso` array. Today: the same silent empty list. With the change, `contador` becomes 6, `listaproduc` is empty, and "No hay traspasos registrados" appears.

With one or more rows, behaviour is unchanged apart from the reset. A test should pin down all three outcomes, plus the case where the fragment is detached before `onPostExecute`, which must not crash.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.Fragment;
@@ -239,7 +240,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
+            // Cleared for every request so a success from an earlier load on this instance is
+            // not mistaken for the result of this one.
+            contador = 0;
         }
 
 
@@ -249,6 +252,19 @@
             // adapter is attached and the dialog closed even if loading failed.
             list_lista.setAdapter(adapter);
             progress.dismiss();
+
+            // The fragment may have been detached while the request ran; without a context no
+            // message can be shown.
+            if (!isAdded() || getContext() == null) {
+                return;
+            }
+            if (contador != 6) {
+                // Network error, non-200 status or malformed JSON: say so instead of leaving
+                // an empty or partial list without explanation.
+                Toast.makeText(getContext(), "No se pudo cargar la lista de traspasos", Toast.LENGTH_LONG).show();
+            } else if (listaproduc.isEmpty()) {
+                Toast.makeText(getContext(), "No hay traspasos registrados", Toast.LENGTH_SHORT).show();
+            }
         }
         @Override
         protected void onProgressUpdate(Void... values) {
